The right-hand badge can only take its title, url and dark/light look in the five-argument constructor. A badge inflated from a layout always gets the light look and an empty title. There is also no way to restyle a badge that already exists. Assigning the public dark field afterwards gives a mixed result: the icon and text colour keep the old theme, while some backgrounds pick up the new one on a later tap. Callers need a supported way to change the title, url and theme after construction, with the whole badge restyled at once.

Right now the title colour and the icon in this view are chosen once, in init, from the dark field. The title colour is set to white or black there, and the icon bitmap comes from iconImages.darkIcon() or lightIcon(). The icon box gets its rounded drawable from getCornerBackgroundPattern(), which reads dark when it fills the shape. The only constructor that assigns dark, title and url is the five-argument one. The inflation constructors pass null for the title and url and never touch dark, so an inflated badge is always light and has nothing to show when the panel slides out.

The field is public, so a caller could try to flip it after construction. The result is inconsistent, because only some code reads dark again. The expandListener reads it in onAnimationStart, and getCornerBackgroundPattern reads it on each call. The icon bitmap and the title colour are never recomputed.

Here is a concrete case. Take an inflated badge (dark false, title null) and set dark to true. Nothing changes on screen: the icon box keeps its light rounded drawable, the icon stays light and the text stays black. On the next tap, expandListener paints the icon box with #CC000000 and gives the panel a dark rounded drawable. The title, if there were one, is still black on a nearly black fill. When the panel collapses, collapseListener gives the icon box a dark rounded corner, but the light icon stays.

So the missing piece is a supported way to change these three inputs after construction, with a single place that re-applies everything the theme touches.

I want the colour decisions to live in one place before adding setters. Today the fill choice is written out twice with the same two literals: once in expandListener and once in getCornerBackgroundPattern. The text colour and icon choices are written inline in init. I will pull these into three small private helpers: getFillColor for the #CC000000 / #CCFFFFFF pair, getTextColor for white or black, and getIconBitmap for the dark or light bitmap. init, getCornerBackgroundPattern and the listeners then call them. Each helper reads dark at call time, so whatever reuses them always follows the current value. getIconBitmap returns a Bitmap, so android.graphics.Bitmap has to be imported.

The backgrounds are the subtle part, because they depend on state as well as theme. With the panel GONE, the icon box is the outer edge and carries the rounded drawable. While the panel is shown, the panel is the outer edge: it gets the rounded drawable and the icon box gets a flat fill. expandListener and collapseListener already switch between these two layouts. I will give each layout a name: applyExpandedBackgrounds and applyCollapsedBackgrounds. The listeners call them, and so does the new refresh.

applyExpandedBackgrounds keeps the existing try/catch around both calls. Its behaviour on a parse failure is then exactly as before: the failure is printed and the panel background is skipped. getCornerBackgroundPattern keeps its own try/catch around setColor, so a failure there still yields a drawable without a fill, as its Javadoc says.

The public surface is small. setDark(boolean) stores the value and re-applies the theme; it is a no-op when the value does not change. isDark returns the value. setTitle and getTitle delegate to titleView. setUrl stores the url as the view's tag, the same way init does, and getUrl reads it back. getUrl returns the tag only when it is a String, so a tag set by someone else does not cause a ClassCastException.

applyTheme is public too, for callers who still assign the field directly. It sets the text colour and icon, then picks the background layout from textPanel's visibility, and invalidates the view. The dark field itself stays public and is still assigned directly by the five-argument constructor before init runs, so nothing that reads or writes it breaks.

I considered adding another constructor, or reading extra XML attributes in the inflation constructors. A new constructor does nothing for an inflated view. Reading un-namespaced attributes from the AttributeSet depends on how the resource tooling treats unknown attributes, which this class has no control over. Setters cover both paths: a layout can be inflated and then configured in code, just as the five-argument constructor configures a code-built badge.

Edge cases come from the animations. Between onClick and the expand's onAnimationStart, the panel is already VISIBLE, so applyTheme puts on the expanded layout. onAnimationStart then applies the same layout again, which is harmless. During the delayed slide-out the panel is still VISIBLE until collapseListener's onAnimationEnd, so a theme change there also gives the expanded layout. Then onAnimationEnd calls applyCollapsedBackgrounds, which reads the new dark value. The badge therefore ends up in the new theme whichever way the timing falls.

While the panel is GONE, its background is left stale, but that is never seen. The next expansion replaces it in onAnimationStart before the panel is drawn. getCornerBackgroundPattern returns a fresh drawable per call, so restyling never mutates a drawable that the other box still holds.

setTitle while the panel is shown simply changes the text. TextView requests a layout on its own, so the wrap-content panel resizes. The running or pending slide-out uses RELATIVE_TO_SELF offsets, so the new width is used the next time the animation is computed. A null title behaves as it does today when passed to the constructor.

The comments need updating to match. The file header says the dark flag is "assigned before init". The dark field's Javadoc says it is assigned only by the five-argument constructor, so inflated views keep false. The inflation constructor's comment says the light colours apply. All three become incomplete or false once setDark exists, so they are reworded to mention the setters.

Under the new code, the same inflated badge followed by setDark(true) immediately shows the dark icon. The title colour becomes white, and with the panel GONE the icon box gets a fresh rounded drawable filled with #CC000000. A later tap gives the panel the dark rounded drawable, the text is readable, and the collapse restores a dark corner on the icon box.

setDark(false) on a badge built with dark true, while the panel is shown, switches the icon box to the #CCFFFFFF flat fill, the panel to a light rounded drawable, and the text to black, all at once.

A test should pin down the following:
- After setDark(true) on a light badge, titleView's current text colour is white, and the icon box background is a GradientDrawable.
- After setDark(true) while textPanel is VISIBLE, the icon box holds a ColorDrawable with the dark fill.
- setDark with the current value changes nothing.
- setTitle and getTitle round-trip a title.
- setUrl and getUrl round-trip a url, and getUrl returns null when the tag holds a non-String.
- A badge from the five-argument constructor looks exactly as before.

@@ -4,11 +4,13 @@
  * onClick attaches the slide-in with expandListener. expandListener swaps the rounded corner onto
  * the panel and, when the slide-in ends, posts a delayed slide-out. collapseListener then hides
  * the panel and restores the icon box's corner. The dark flag, assigned before init, selects the
- * dark or light icon, text color and fill.
+ * dark or light icon, text color and fill. setDark, setTitle and setUrl change the appearance,
+ * the title and the url after construction, which is the only way to configure an inflated badge.
  */
 package jp.co.weltalin.android.ads;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
@@ -67,7 +69,7 @@
             // A GONE panel is the condition onClick checks, so after this line the badge can be
             // expanded again. The icon box regains its rounded corner as the outer edge.
             textPanel.setVisibility(GONE);
-            iconContainer.setBackgroundDrawable(getCornerBackgroundPattern());
+            applyCollapsedBackgrounds();
             setFocusable(true);
             setClickable(true);
         }
@@ -80,18 +82,9 @@
 
         @Override
         public void onAnimationStart(Animation animation) {
-            try {
-                // While the panel is showing, its left edge is the badge's outer edge, so it gets
-                // the rounded drawable and the icon box gets a flat fill.
-                if (dark) {
-                    iconContainer.setBackgroundColor(Color.parseColor("#CC000000"));
-                } else {
-                    iconContainer.setBackgroundColor(Color.parseColor("#CCFFFFFF"));
-                }
-                textPanel.setBackgroundDrawable(getCornerBackgroundPattern());
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+            // While the panel is showing, its left edge is the badge's outer edge, so it gets
+            // the rounded drawable and the icon box gets a flat fill.
+            applyExpandedBackgrounds();
         }
 
         @Override
@@ -155,8 +148,9 @@
         }
     };
     /**
-     * Read by init, getCornerBackgroundPattern and expandListener. It is assigned only by the
-     * five-argument constructor, so inflated views keep false.
+     * Read by init, getCornerBackgroundPattern, expandListener and applyTheme. The five-argument
+     * constructor assigns it before init; afterwards setDark changes it and restyles the badge.
+     * Inflated views start with false.
      */
     public boolean dark;
 
@@ -168,7 +162,8 @@
 
     public YJRightIIconView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Inflation path: the title and url are null and the light colors apply.
+        // Inflation path: the title and url are null and the light colors apply until setTitle,
+        // setUrl and setDark are called.
         init(context, null, null);
     }
 
@@ -235,11 +230,7 @@
 
                         textPanel.addView(titleView, titleParam);
                         titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 11);
-                        if (dark) {
-                            titleView.setTextColor(Color.WHITE);
-                        } else {
-                            titleView.setTextColor(Color.BLACK);
-                        }
+                        titleView.setTextColor(getTextColor());
                         titleView.setText(title);
                         // setFallbackLineSpacing was added in API level 28 (P), so the call is
                         // guarded by the SDK check.
@@ -275,11 +266,7 @@
                             dp,
                             dp);
 
-                    if (dark) {
-                        iconView.setImageBitmap(iconImages.darkIcon());
-                    } else {
-                        iconView.setImageBitmap(iconImages.lightIcon());
-                    }
+                    iconView.setImageBitmap(getIconBitmap());
                     iconContainer.addView(iconView, iconParam);
                 }
             }
@@ -296,15 +283,122 @@
         GradientDrawable retVal = new GradientDrawable();
         retVal.setCornerRadii(new float[]{0, 0, 0, 0, 0, 0, 10.0f, 10.0f});
         try {
-            if (dark) {
-                retVal.setColor(Color.parseColor("#CC000000"));
-            } else {
-                retVal.setColor(Color.parseColor("#CCFFFFFF"));
-            }
+            retVal.setColor(getFillColor());
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
         return retVal;
+    }
+
+    /**
+     * Switches between the dark and light appearance after construction. The icon, the title
+     * color and both box fills are refreshed at once, and the boxes keep the corner layout of the
+     * current state: rounded icon box while the panel is GONE, rounded panel while it is shown.
+     * Setting the value it already has does nothing.
+     */
+    public void setDark(boolean dark) {
+        if (this.dark == dark) {
+            return;
+        }
+        this.dark = dark;
+        applyTheme();
+    }
+
+    public boolean isDark() {
+        return dark;
+    }
+
+    /**
+     * Replaces the title shown in the sliding panel. While the panel is shown the new text is
+     * visible at once, and the panel's width follows it on the next layout.
+     */
+    public void setTitle(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public CharSequence getTitle() {
+        return titleView.getText();
+    }
+
+    /**
+     * Replaces the url, which, as in init, is stored only as the view's tag.
+     */
+    public void setUrl(String url) {
+        setTag(url);
+    }
+
+    /**
+     * Returns the url stored as the view's tag, or null when the tag holds something else.
+     */
+    public String getUrl() {
+        Object tag = getTag();
+        return tag instanceof String ? (String) tag : null;
+    }
+
+    /**
+     * Re-applies the icon, the text color and the backgrounds for the current value of dark.
+     * Callers that assign the public dark field directly can call this to bring the view up to
+     * date. A running slide-out still ends through collapseListener, which reads dark again.
+     */
+    public void applyTheme() {
+        titleView.setTextColor(getTextColor());
+        iconView.setImageBitmap(getIconBitmap());
+        if (textPanel.getVisibility() == VISIBLE) {
+            applyExpandedBackgrounds();
+        } else {
+            applyCollapsedBackgrounds();
+        }
+        invalidate();
+    }
+
+    /**
+     * Layout while the panel is shown: the panel's left edge is the outer edge, so it gets the
+     * rounded drawable and the icon box a flat fill. A parseColor failure is printed.
+     */
+    private void applyExpandedBackgrounds() {
+        try {
+            iconContainer.setBackgroundColor(getFillColor());
+            textPanel.setBackgroundDrawable(getCornerBackgroundPattern());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Layout while the panel is GONE: the icon box is the outer edge and gets the rounded
+     * drawable.
+     */
+    private void applyCollapsedBackgrounds() {
+        iconContainer.setBackgroundDrawable(getCornerBackgroundPattern());
+    }
+
+    /**
+     * Translucent fill shared by both boxes, chosen by dark.
+     */
+    @ColorInt
+    private int getFillColor() {
+        if (dark) {
+            return Color.parseColor("#CC000000");
+        } else {
+            return Color.parseColor("#CCFFFFFF");
+        }
+    }
+
+    @ColorInt
+    private int getTextColor() {
+        if (dark) {
+            return Color.WHITE;
+        } else {
+            return Color.BLACK;
+        }
+    }
+
+    private Bitmap getIconBitmap() {
+        if (dark) {
+            return iconImages.darkIcon();
+        } else {
+            return iconImages.lightIcon();
+        }
     }
 
     /**
